The list-schemas command always prints every schema of the subaccount. The only choice a user has is --verbose, which adds columns but never shortens the list. In a subaccount with many schemas, finding the few that belong to one application means reading the whole table or piping it through another tool, which also drops the header.

Add an --id-filter option that takes a piece of text and shows only the schemas whose ID contains it, regardless of upper or lower case. It should work with and without --verbose. Without the option the output must stay as it is.

Today printResult takes whatever schemasForAccount.getSchemas() returns and hands that array straight to the table code. The one thing a user can influence is the verbose flag, and that is about columns, not rows. Nothing between the response and the table decides which schemas are worth showing, so a user who cares about two schemas out of eighty still gets all eighty.

The schema ID is the natural thing to select on. It is the value shown in both forms of the table, so a user can always see why a row is there, and it is what people usually know when they look for a schema. Filtering on database type would also be conceivable, but the type goes through a display name conversion in the verbose table and does not appear at all in the short one. A user would then have to guess which spelling the option expects, and the short output would give no hint why a row was kept.

I want the selection to happen on the array before either branch of the verbose check sees it. Putting a condition inside each loop would mean writing the same test twice, and the two forms could drift apart. With one small method in the consumer that returns the array to print, both forms show the same schemas by construction. I keep it on the client side: the request path is a contract with the server, and I have no ground to assume that the server understands a query parameter for this.

For matching I choose plain containment, ignoring case. Wildcards or regular expressions would be more powerful, but shells expand asterisks, and characters such as a dot would carry a meaning that users do not expect in an ID. Both sides are lowered with Locale.ENGLISH instead of the default locale, because under a Turkish default an upper-case I lowers to a dotless letter, and the filter "HI" would then fail to find "hi_schema".

Take a subaccount with the IDs "sales", "hr" and "Sales_test". Under the present lines all three reach the table, whatever the user types. With --id-filter SALES the wanted text becomes "sales", the IDs are compared as "sales", "hr" and "sales_test", and the result is "sales" and "Sales_test" in the order in which they arrived and with their own spelling. With --id-filter xyz the array is empty, so the table gets no rows, which should look the same as a subaccount without schemas.

When the option is absent the field is null and the method returns the very same array, so nothing about the existing output moves. An empty filter text matches every ID, because every string contains the empty string, and that seems a reasonable meaning for it. A null array still fails with a NullPointerException as the present comment says, only now in the filter loop if a filter is set, so that comment needs adjusting. A schema with a null ID would also fail once a filter is given. The service probably never sends one, and I would sooner not hide such a schema silently.

The verbose flag has a package-private setter so that code in the same package can set it without parsing arguments. The filter deserves the same, otherwise it could be exercised only through the argument parser. The comment at the top of the file describes what is printed and which members are package-private, so it has to mention the new option and its setter too. The option name must not clash with one inherited from the base command. I consider --id-filter specific enough, but that still has to be checked.

Tests should call the selection method directly with the three IDs above. They should pin the case-insensitive match, the preserved order, the empty result for "xyz", the full result for an empty text, and the untouched array when no filter is set. One more test through printResult, run with verbose on and off, should show that "hr" is missing from the output in both forms when the filter is "sales".

@@ -1,11 +1,16 @@
 /*
  * Lists the schemas of a subaccount with a GET on "schemas/". On status 200 the consumer reads one
  * SchemasForAccount object and prints its schemas as a table: IDs only, or ID, DB type, DB system
- * and version when --verbose is set. Other statuses go to the inherited handling. setVerbose and
- * getNewListSchemaConsumer are package-private, so code in the same package can set the flag and
+ * and version when --verbose is set. With --id-filter only the schemas whose ID contains the given
+ * text are printed. Other statuses go to the inherited handling. setVerbose, setIdFilter and
+ * getNewListSchemaConsumer are package-private, so code in the same package can set the options and
  * get a consumer without parsing arguments.
  */
 package com.sap.core.persistence.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -29,6 +34,9 @@
 
 	@Parameter(names = "--verbose", description = "verbose")
 	private boolean verbose  = false;
+
+	@Parameter(names = "--id-filter", description = "Lists only schemas whose ID contains the given text (not case-sensitive)")
+	private String idFilter = null;
 
 	public static final String LIST_SCHEMAS_COMMAND_NAME = "list-schemas";
 
@@ -55,10 +63,31 @@
             }
         }
 
+		/**
+		 * Returns the schemas whose ID contains the --id-filter text, ignoring case, in their
+		 * given order. Without a filter the array is returned as it is. Example: the filter "SALES"
+		 * keeps "sales" and "Sales_test" but not "hr".
+		 */
+		Schema[] selectSchemas(Schema[] allSchemas) {
+			if (idFilter == null) {
+				return allSchemas;
+			}
+
+			String wantedText = idFilter.toLowerCase(Locale.ENGLISH);
+			List<Schema> matchingSchemas = new ArrayList<Schema>();
+			for (Schema schema : allSchemas) {
+				if (schema.getSchemaId().toLowerCase(Locale.ENGLISH).contains(wantedText)) {
+					matchingSchemas.add(schema);
+				}
+			}
+
+			return matchingSchemas.toArray(new Schema[matchingSchemas.size()]);
+		}
+
 		void printResult(SchemasForAccount schemasForAccount) {
-			// The schemas are taken as an array; if getSchemas returned null, the loops below
-			// would throw NullPointerException.
-			Schema[] schemas = schemasForAccount.getSchemas();
+			// The schemas are taken as an array; if getSchemas returned null, selectSchemas (with
+			// a filter) or the loops below (without one) would throw NullPointerException.
+			Schema[] schemas = selectSchemas(schemasForAccount.getSchemas());
 			FormattedTable table;
 			if (verbose) {
 			    // In the verbose column order the system comes before the version, and the type
@@ -109,6 +138,13 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Package-private like setVerbose; sets the same field that --id-filter sets. Null means no filter.
+	 */
+	void setIdFilter (String idFilter) {
+		this.idFilter = idFilter;
+	}
+
 	@Override
 	public String getGroup() {
 		return "persistence";
